Downloading the selected goods images ends in three places: the local QR image, a finished download and a failed download. Each one repeats the same steps by hand. It takes the item out of the pending list, shows the "saved" dialog once nothing is left and, for network downloads, forgets the running handler. The copies already differ in small ways, so a later change to one can easily miss the others. I want that shared completion step in one place, with unchanged behaviour for every combination of local, successful and failed items.

The download button copies the selected items into a shared pending list and then calls downloadImage for each one. That method has three exits. The local QR item goes to the media scanner at once. A remote item either reaches onSuccess, where the saved file goes to the media scanner, or reaches onFailure, where a numbered failure message is shown. All three then do the same bookkeeping. They remove the item from items and call showSaveFinishedDialog when items.size() is zero. The two callbacks also take their own handler out of handlers.

That bookkeeping is written out three times, and the copies have already drifted. The local branch and onFailure compare with `items.size()==0`. onSuccess writes `items.size() == 0` and puts the media-scanner call and the log line between the removal and the check. Only the two callbacks call handlers.remove(own[0]), and they do it last, after the dialog may already have been shown. None of this is a bug today. Still, the rule "an item is finished, so decide whether everything is finished" belongs in one place. It is the part most likely to grow, for example if failures ever need a different final message.

My plan is a single private method, finishItem, that takes the item, the pending list and the download handler. It drops the handler from handlers when one is given, removes the item, and shows the finished dialog when the list is empty. The local branch passes null, because no download was started for it. Both callbacks pass own[0], the same one-slot array they already use. What stays in each path is what actually differs between them. The local branch and onSuccess keep their media-scanner calls and their "onSuccess" log line, and onFailure keeps its failure message with item.index.

I also considered taking the media-scanner call and the log into the helper. They differ by path, though. The scanner gets item.path for local items and savePath for downloads, and onFailure neither scans nor logs. Putting them in would need flags that make the helper harder to read than the copies it replaces. I also kept handlers.remove inside the helper rather than leaving it in the callbacks, because forgetting it would leave a dead handler for onDestroy to cancel. That is the same kind of slip the duplication invites.

The order of side effects shifts slightly, and I checked that it does not matter. In onSuccess the scanner call now comes before the removal, and the log line comes after the dialog decision instead of before it. It still logs the size after removal. The handler now leaves handlers before the dialog is shown, not after. The scanner call does not read the pending list, and the dialog does not touch handlers. So the visible outcome is the same: the same messages and the same dialog at the same point, and the activity closes on confirm as before. A null own is skipped explicitly. Before, handlers.remove(null) would simply have found nothing, so that case also stays the same.

Take three selected items with the QR code first, so they get index 1 to 3. With the present lines, the QR item leaves the list at once and the size drops to 2. The first download succeeds and the size becomes 1. The second fails, shows "第3张图片下载失败", and the size becomes 0, which shows the dialog. With the new lines the counts, the message and the moment the dialog appears are identical. Only the call path through finishItem differs. If just the QR item is selected, both versions show the dialog inside the loop in onClick and then log "0".

Nothing outside downloadImage needs to change. The comments describing handlers, the one-slot array and the failure case stay true, since each callback still removes its own handler and a failure still counts as finished. I give the new method a short comment so its null argument for local items is explained.

A test should cover the three mixes: only local, local plus successful downloads, and a run with at least one failure. Each should check that the dialog appears exactly once, and only after the last item completes, and that handlers is empty afterwards. For the failure case it should also check that the message still uses the 1-based index taken from the order of the selection.

@@ -263,10 +263,7 @@
             // count as done immediately. If every selected item is local, the dialog shows inside
             // the loop.
             BarcodeLauncher.notifyMediaScanner(this,item.path);
-            items.remove(item);
-            if(items.size()==0){
-                showSaveFinishedDialog();
-            }
+            finishItem(item, items, null);
             LogUtil2.logInfo("onSuccess", "" + items.size());
         }else{
             final String savePath = FileSaveDir.SAVE_IMAGE + "goods/" + goodsId + "/" + item.path.replace("http://", "").replace("/", "_").replace(".", "") + ".png";
@@ -277,13 +274,9 @@
             handler = new HttpUtils().download(item.path,savePath, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> fileResponseInfo) {
-                    items.remove(item);
                     BarcodeLauncher.notifyMediaScanner(DownLoadGoodsImageActivity.this,savePath);
+                    finishItem(item, items, own[0]);
                     LogUtil2.logInfo("onSuccess", "" + items.size());
-                    if (items.size() == 0) {
-                        showSaveFinishedDialog();
-                    }
-                    handlers.remove(own[0]);
                 }
 
                 @Override
@@ -292,15 +285,26 @@
                     // progress dialog open; the message uses the index set in onClick, which
                     // counts from 1.
                     BarcodeLauncher.showMessage(DownLoadGoodsImageActivity.this,"第"+item.index+"张图片下载失败");
-                    items.remove(item);
-                    if(items.size()==0){
-                        showSaveFinishedDialog();
-                    }
-                    handlers.remove(own[0]);
+                    finishItem(item, items, own[0]);
                 }
             });
             own[0] = handler;
             handlers.add(handler);
+        }
+    }
+
+    /**
+     * Marks one selected item as done, whether it was saved locally, downloaded or failed: drops
+     * its download handler from handlers when there is one (null for local items), removes the
+     * item from the pending list, and shows the finished dialog once that list is empty.
+     */
+    private void finishItem(GoodsImageItem item, List<GoodsImageItem> items, HttpHandler own) {
+        if (own != null) {
+            handlers.remove(own);
+        }
+        items.remove(item);
+        if (items.size() == 0) {
+            showSaveFinishedDialog();
         }
     }
 
